When the first screen of push topics fails to load, the user gets a brief error message and then an empty list. The fragment itself does not try again unless its view is rebuilt, so one bad moment on the network leaves the page useless.

Please make the page recover without the user's help. While no screen has loaded, it should try again a limited number of times at growing intervals, and again when the user returns to it. The error text should stay readable until a screen arrives or the user leaves. Errors after a screen has loaded should behave as today.

The fragment asks for the root screen in one place, in `onViewCreated`, where `viewModel.loadScreen()` runs if `pageLiveData.value` is null. If that request fails, the `error` observer shows a Snackbar with `LENGTH_LONG`, and that is the whole reaction. `onResume` forwards to `viewModel.onResume()`, which may or may not load something; I have to check that, but this fragment should not depend on it.

The cause is that the error observer treats all failures alike. A failure while tags are on screen is a small matter, because the user still has a list to work with. A failure while `pageLiveData.value` is null leaves nothing to tap, so a message that disappears is the wrong answer. The null page is already the condition that `onViewCreated` uses to decide whether a load is needed, so I use the same condition in the observer to tell the two cases apart.

An obvious alternative is a retry button on the Snackbar. That needs a translated label, and I do not want to borrow an unrelated string or hard-code one. It also leaves the work to the user, although the likely cause is a short network failure that passes by itself. A listener for network changes is another option, but it depends on a permission and would miss a failure on the server side. Timed retries need only `loadScreen()` and a delayed callback on the root view.

The retries must be bounded, because a server in trouble should not be called forever by an open page. I use four delays of 2, 5, 15 and 30 seconds in `RETRY_DELAYS_MS`, with `retryCount` as the index. `getOrNull` returns null once the index passes the last delay, and scheduling simply stops there. The error text remains on screen, so the user still knows why the list is empty.

Take a first load that fails with the text "Timeout" while `pageLiveData.value` is null. Under the present lines a Snackbar shows "Timeout" for the long duration, and this fragment then does nothing more. Under the new lines the Snackbar uses `LENGTH_INDEFINITE`, `retryCount` goes from 0 to 1, and `loadScreen()` runs again after 2000 ms. If every attempt fails, the later delays are 5000, 15000 and 30000 ms, and the fifth failure finds no delay at index 4 and schedules nothing. If the second attempt succeeds, the page observer dismisses the Snackbar, resets the count and submits the tags.

Now take the same "Timeout" while a sub-screen is being opened and a page is already present. The present lines show it with `LENGTH_LONG`, and the new lines take the `else` branch with exactly the same call. No retry is scheduled, which matters because `loadScreen()` without arguments is the call that opens the root screen. Repeating it there would probably throw the user out of the place where they are.

A null error message needs a decision, since today it produces a Snackbar with empty text. Keeping an empty bar on screen indefinitely would be worse than the present behaviour, so an empty or null message keeps `LENGTH_LONG` even when the first screen is missing. The retries still run in that case, because the missing text says nothing about whether a second attempt can succeed.

I need to know later that the first load has failed, and `firstScreenSnackbar` can carry that fact. It is set when such a failure is handled and goes back to null when a page arrives or the view is destroyed. A separate boolean would have to change at exactly the same moments, so it would only add a second thing to keep in step. The field does not say whether the bar is still showing, only that the failure is unresolved, and its comment should state this.

A retry can come due while the view model is already loading, for example because `viewModel.onResume()` started something. Calling `loadScreen()` then could send the same request twice. In that case `retryFirstScreen` waits for the next delay instead, which uses up one of the four. If the running load brings the page, the pending callback is cancelled. If it fails, `scheduleFirstScreenRetry` removes the pending callback before posting another, so two are never queued together.

The lifecycle decides where to cancel. LiveData observers are inactive once the view is stopped, so an error can no longer be delivered to them from that point, and `onStop` is the right place to remove the callback. Cancelling in `onPause` would be too early, because a visible page in a split window can be paused and should keep recovering. In `onResume` an unresolved failure resets `retryCount` to 0 and tries at once, because a returning user should not wait for a timer. An ordinary first opening normally has no failure recorded by then, so it does not load twice.

The indefinite Snackbar brings a duty that the timed one did not have. Snackbar looks for a suitable parent above the view it is given, and that parent can lie outside this fragment. The message could therefore remain over another screen after the user leaves. `onDestroyView` has to dismiss it and remove the callback before `_binding` becomes null, because the cleanup reaches the root view through `binding`. The same cleanup suits the arrival of a page, so both call `clearFirstScreenFailure`.

If the view is rebuilt while the page is still missing, a plain LiveData may deliver its old error to the new observer although `onViewCreated` has just started a load. The old text then appears again, as it probably does today, and a retry is planned. This is harmless: a running load makes the retry wait, and a successful one clears both the text and the callback.

A test should use a fake view model and a controlled main looper. It should pin down that a failure with no page leads to one further `loadScreen()` after 2 seconds, that the automatic attempts stop after four, and that an arriving page cancels the pending one. It should also check that an error with a page present causes no load, that nothing fires after `onStop` or `onDestroyView`, and that resuming after a failure tries immediately. The case of a load already running deserves its own check, because a duplicate request would be easy to overlook by hand.

@@ -5,6 +5,9 @@
  * back key and the toolbar's up button call navigateBack, which pops the fragment only when
  * canNavigateUp() returns false. The back callback is registered against the view lifecycle and
  * removed in onDestroyView.
+ *
+ * While no screen has loaded yet, an error stays on display and the root screen is requested again,
+ * a limited number of times with growing delays and once more whenever the fragment resumes.
  */
 package ch.rts.rtsinfo.ui.notification
 
@@ -39,6 +42,19 @@
     private val binding get() = _binding!!
 
     /**
+     * The message of the last failure to load the first screen. Not null means that the failure is
+     * unresolved, even if the Snackbar itself is no longer showing.
+     */
+    private var firstScreenSnackbar: Snackbar? = null
+
+    /**
+     * Number of delays already used from RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFirstScreen() }
+
+    /**
      * Enabled from the start, so while it is registered it takes each back press before the
      * activity's default handling.
      */
@@ -64,7 +80,8 @@
 
         subscribeUI()
 
-        // The first display starts on the root screen.
+        // The first display starts on the root screen. If this load fails, the error observer
+        // schedules the next attempt.
         if (viewModel.pageLiveData.value == null) {
             viewModel.loadScreen()
         }
@@ -76,6 +93,7 @@
         }
 
         viewModel.pageLiveData.observe(viewLifecycleOwner) { screen ->
+            clearFirstScreenFailure()
             (binding.recyclerView.adapter as PushPagesAdapter).submitList(screen.tags)
         }
 
@@ -85,7 +103,11 @@
 
         // A null message still shows a Snackbar, with empty text.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            Snackbar.make(binding.root, error.orEmpty(), Snackbar.LENGTH_LONG).show()
+            if (viewModel.pageLiveData.value == null) {
+                onFirstScreenFailed(error)
+            } else {
+                Snackbar.make(binding.root, error.orEmpty(), Snackbar.LENGTH_LONG).show()
+            }
         }
 
         viewModel.promptSettingsDialog.observe(viewLifecycleOwner) {
@@ -100,6 +122,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A returning user gets a new attempt at once, and the full series of retries after it.
+        if (firstScreenSnackbar != null) {
+            retryCount = 0
+            retryFirstScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume takes up an unresolved failure again.
+        binding.root.removeCallbacks(retryRunnable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +142,42 @@
         }
         navigateBack()
         return true
+    }
+
+    /**
+     * Keeps the message on display, since there is no list to show, and plans the next attempt.
+     * An empty message is not worth keeping and disappears by itself.
+     */
+    private fun onFirstScreenFailed(error: String?) {
+        val duration = if (error.isNullOrEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        firstScreenSnackbar = Snackbar.make(binding.root, error.orEmpty(), duration).apply { show() }
+        scheduleFirstScreenRetry()
+    }
+
+    /**
+     * Replaces any pending attempt. Does nothing more once all delays are used.
+     */
+    private fun scheduleFirstScreenRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryFirstScreen() {
+        // A load is already running: wait for the next delay instead of asking twice.
+        if (viewModel.loading.value == true) {
+            scheduleFirstScreenRetry()
+            return
+        }
+        viewModel.loadScreen()
+    }
+
+    private fun clearFirstScreenFailure() {
+        binding.root.removeCallbacks(retryRunnable)
+        retryCount = 0
+        firstScreenSnackbar?.dismiss()
+        firstScreenSnackbar = null
     }
 
     /**
@@ -125,7 +194,16 @@
         // Removed explicitly because the same callback object is added again on the next
         // onViewCreated.
         backPressedCallback.remove()
+        // The Snackbar may be attached outside this view, so it has to be dismissed here.
+        clearFirstScreenFailure()
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Waiting times before each automatic attempt to load the first screen.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
